When a test follows an activity that a screen started, the helpers drop everything else that screen started. The typed lookup throws away every intent it passes over, so a second lookup for another activity fails with "not started". An implicit intent, such as a share or browse request, crashes both lookups with a NullPointerException. Following with nothing started also fails with a NullPointerException rather than a clear assertion. Tests should be able to follow several activities a screen started, in any order, and also check implicit requests. Failure messages should say what was actually started.

The two follow helpers build the activity that another one launched, using the intents that the activity's shadow recorded. The typed version loops on shadowOf(from).getNextStartedActivity() until it finds an intent whose component class name equals the requested type. Every intent it reads is removed from the shadow, so any intent for another activity that it meets before the match is gone for later calls. The comment beside the loop admits this. The untyped version reads one intent and passes intent.getComponent().getClassName() straight to Class.forName.

These helpers go wrong in three ways, and all three come from treating the shadow's queue as something to read once and throw away. First, once the older of two activities a screen launched is followed by type, the newer one can no longer be followed. Second, an implicit intent has no component, so intent.getComponent() returns null, and both versions die with a NullPointerException. Nothing names the intent that caused it. Third, the untyped version has its own comment saying that an empty queue gives a NullPointerException rather than an AssertionError. So a test that expects a launch gets a confusing stack trace instead of a failure message.

Take an activity that starts A and then B. The one-argument follow is documented as returning the activity started last, so the shadow hands out the most recent intent first. Today follow(from, A.class) reads B, sees no match and drops it, then reads A and builds it. A later follow(from, B.class) finds the queue empty and throws "not started: B". Now take a screen that starts a web activity and then opens a share chooser. follow(from, Web.class) reads the chooser intent first and throws a NullPointerException on its missing component, before it ever reaches the web intent.

The fix is to stop losing intents. I keep a per-activity list of intents that have been taken from the shadow but not yet claimed. Before each lookup, a private helper drains whatever the shadow still holds into that list. The shadow yields newest first, so I collect each drain in reverse and append it. The list then stays oldest first, and intents from earlier drains come before newer ones. Each lookup scans from the end, so "most recent" means the same thing it means today. It removes only the intent it returns.

There is another option the code suggests: give the intents we skip back to the shadow. The shadow has no way to put an intent back in its queue, though. Starting them again from the activity would also record side effects the test never asked for. A map in the helper class is simpler and keeps each intent object exactly as it was recorded.

The map is a WeakHashMap keyed by the activity. Activities don't override equals or hashCode, so identity is what counts. When a test ends without calling start, its activities can still be collected. start clears the map just before building Q2. Each test that launches the game that way therefore begins with nothing pending, like the static fields it already resets. I clear it after the reflective reset and before building Q2, because Q2's own onCreate may start something that a test then wants to follow.

In the typed lookup, an intent with a null component is skipped and left pending. So are intents for other classes. The match is still by component class name, the intent passed to Robolectric.buildActivity is the recorded one, and the "not started: " prefix of the failure stays. After the prefix, the message now lists what is pending, naming each intent by its component class, or by its action when it has no component. That list is what a developer needs when the expected launch is missing.

In the untyped lookup, an empty pending list now throws an AssertionError that names the activity's class. This replaces the documented NullPointerException, so I drop that comment. If the most recent pending intent has no component, the lookup throws an AssertionError with the intent's action and leaves the intent pending, so a later check can still claim it. Otherwise it removes the intent and goes on to the existing Class.forName and buildActivity code unchanged. The unchecked cast and its comment stay as they are.

Implicit intents need something to claim them, or keeping them pending would be of no use. I add a public helper that takes the most recent pending intent with a given action from a given activity and returns it for the test to inspect. If no pending intent matches, it fails with an AssertionError that lists what is pending. For a share sheet the action is the chooser action, and the wrapped request sits in its extras. Matching by action, not by component, is what lets the helper cover those intents.

Compatibility for existing callers: when the wanted intent is the newest one in the shadow, both follow versions still return the same activity, because a new drain always lands at the end of the list. Tests that call follow(centre), follow(sdk) or follow(game) once after a tap get the same result as today. One case changes on purpose. If an earlier typed follow passed over an intent, a later untyped follow can now return that leftover intent where it used to fail. That is the point of keeping them.

Edge cases. If two intents for the same class are pending, the newer one is built first and the older one stays for the next call. This matches the old newest-first reading. The helper does not stop an intent from being both implicit and claimed by follow, because follow refuses anything without a component. If buildActivity throws during setup, the intent has already been removed from the list. That is reasonable, since the failure surfaces directly.

The imports grow by android.content.ComponentName and java.util.WeakHashMap. The header comment at the top of the file mentions follow, so I extend it to say that skipped intents are kept and that implicit ones can be taken. The doc comments on both follow overloads are adjusted so they no longer describe intents as lost.

A test should pin down several cases. Following A and then B from an activity that started A then B gives both activities. A web activity can be followed past a chooser intent started after it, and the chooser is then returned by the new helper with its action intact. The untyped follow on a fresh activity fails with an AssertionError, not a NullPointerException. The untyped follow on an activity whose last launch was implicit fails and leaves that intent claimable. The new helper on an unknown action fails with the pending list in its message.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. start resets the listed static fields of app and library classes by
  * reflection, then builds and sets up Q2. follow turns intents recorded by an activity's shadow
- * into built activities, and await pumps the main looper until a condition holds. views, text and
+ * into built activities and keeps the ones it passes over, intent takes implicit ones such as share
+ * requests, and await pumps the main looper until a condition holds. views, text and
  * shows search a view tree, and expansionFile writes a zip with one stored entry.
  */
 package com.privolin.game.kor.zlsg.kr;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -66,6 +69,13 @@
         {"com.igaworks.adpopcorn.cores.AdPopcornSettings", "couponBox"},
     };
 
+    /**
+     * Intents that an activity started and that no follow or intent call has taken yet, oldest
+     * first. The shadow hands each intent out only once, so every intent read from it is kept here
+     * until a call claims it; the keys are weak so activities of finished tests can be collected.
+     */
+    private static final Map<Activity, List<Intent>> PENDING = new WeakHashMap<>();
+
     private Game() {
     }
 
@@ -85,6 +95,8 @@
             // than as a checked exception.
             throw new AssertionError(e);
         }
+        // Intents left over from earlier tests are dropped too, before Q2 can start anything.
+        PENDING.clear();
         // Q2 is built only after the reset, so its onCreate sees the cleared state.
         return Robolectric.buildActivity(Q2.class).setup().get();
     }
@@ -134,24 +146,39 @@
         }
     }
 
-    /** Builds the next activity of the given type that the given one started, as the system would. */
+    /**
+     * Builds the next activity of the given type that the given one started, as the system would.
+     * Intents for other activities, and implicit ones with no component, stay pending for later
+     * calls.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity removes each intent it returns, so intents for other activities
-        // seen before the match are consumed and lost to later calls.
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null;) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildActivity(type, intent).setup().get();
-            }
-        }
-        throw new AssertionError("not started: " + type.getName());
-    }
-
-    /** Builds the activity that the given one started last, as the system would. */
+        List<Intent> pending = pending(from);
+        // Scanning from the end takes the most recent match, as reading the shadow did.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            ComponentName component = pending.get(i).getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return Robolectric.buildActivity(type, pending.remove(i)).setup().get();
+            }
+        }
+        throw new AssertionError("not started: " + type.getName() + "; pending " + describe(pending));
+    }
+
+    /**
+     * Builds the activity that the given one started last and that no call has taken yet, as the
+     * system would.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        // If nothing was started, intent is null and the next line fails with a
-        // NullPointerException rather than an AssertionError.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        List<Intent> pending = pending(from);
+        if (pending.isEmpty()) {
+            throw new AssertionError("nothing started by " + from.getClass().getName());
+        }
+        Intent intent = pending.get(pending.size() - 1);
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class to build; it stays pending so intent can take it.
+            throw new AssertionError("not an activity: " + intent.getAction());
+        }
+        pending.remove(pending.size() - 1);
         try {
             // The unchecked cast trusts the caller's T; a mismatch shows up as a
             // ClassCastException wherever the result is used.
@@ -160,6 +187,43 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the most recent pending intent with the given action that the given activity started,
+     * such as a share or browse request that follow cannot build, so a test can inspect it.
+     */
+    public static Intent intent(Activity from, String action) {
+        List<Intent> pending = pending(from);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (action.equals(pending.get(i).getAction())) {
+                return pending.remove(i);
+            }
+        }
+        throw new AssertionError("no intent for " + action + "; pending " + describe(pending));
+    }
+
+    /** Moves every intent the shadow still holds for the activity into its pending list. */
+    private static List<Intent> pending(Activity from) {
+        List<Intent> pending = PENDING.computeIfAbsent(from, key -> new ArrayList<>());
+        // The shadow hands out the most recent intent first, so each one is put ahead of those read
+        // before it; the list then ends with the most recent, after any left from earlier calls.
+        List<Intent> read = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null;) {
+            read.add(0, intent);
+        }
+        pending.addAll(read);
+        return pending;
+    }
+
+    /** Names each pending intent by its component's class, or by its action if it has none. */
+    private static String describe(List<Intent> pending) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     /**
